In the expandable booking list, a group header shows whether it is open or closed only through its chevron image. Someone using a screen reader hears a row that can be tapped, but not whether its group is expanded, and has no way to ask for it to be expanded or collapsed as such. Please make the header rows report their current state to accessibility services and accept expand and collapse requests, with the same effect as a tap. Both appointment and date headers need this. Ordinary taps and the header's appearance must stay as they are.

The header row carries its state in one place only: the chevron, whose image is chosen from adapterHeader.isExpanded at bind time. The row also gets a click listener that hands the header object to the Callback. An accessibility service therefore learns that the row is clickable, which the platform derives from the listener, but nothing in this code tells it that the click opens or closes a group, or which of the two it would do now.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers such as TalkBack can announce the state from that, in the user's language. So I want the row's node to offer exactly one of the two actions, chosen from isExpanded, and I want the row to carry that action out when asked.

The cheaper route is a content description on the row that spells out the state. I decide against it because a description on the row takes the place of the text gathered from its children, so I would have to rebuild the title, seat count and label by hand and keep that in step with the views. It would also put more fixed English wording in the holder, and it would still give no way to request expand or collapse. The platform actions avoid all of that.

The natural hook is a View.AccessibilityDelegate on itemView, set once when the holder is created, since the holder is recycled and the behaviour is the same for every header. The delegate needs to know which header the row stands for, so bind stores it in a private field, boundHeader. Rebinding replaces that reference, so a recycled row never answers for an earlier group. Before the first bind the field is null, and the delegate then adds no action and leaves requests to the default handling.

For carrying out a request I go through host.performClick() rather than calling the Callback directly. That runs the listener bind has already installed, so there is a single path to the owner, and a request behaves like a tap. The adapter creates the holder with a binding and a Callback, and neither the constructor nor the interface changes, so that call keeps compiling and onClick keeps receiving the same header object.

Take a header with isExpanded false. Today its node offers no expand action, and an expand request finds no handler here, so the Callback is never called. With the delegate the node offers expand, and the request leads to one onClick call with that header and returns true. A collapse request on the same header does not match its state, so it falls through to the default handling and does not toggle the group. That guard matters because the Callback only knows how to toggle: without it, a stray collapse would open the group. With isExpanded true the roles are simply reversed.

I read isExpanded from the header when the service asks, not from a copy taken at bind. If the owner flips the flag on the same object and a second expand request arrives before the rebind, it is refused instead of undoing the first. The chevron still waits for the rebind, as its comment says. Two points need checking outside this class: the AccessibilityAction constants need API level 21, which the app's minimum probably satisfies, and the list should be tried with TalkBack to confirm that the new state is picked up after a toggle.

A test should bind a collapsed header, build the row's node info, and check that expand is offered and collapse is not, then the opposite for an expanded one. It should send each action in each state and count Callback calls: one for the matching action, none for the other. Binding one holder to a collapsed header and then to an expanded one pins down the recycling case, and a plain click should still give one call with the bound header.

@@ -3,11 +3,15 @@
  * ExpandableEventBookingAdapterHeader. An "appointment" header shows a fixed title, a tick icon
  * and no seat count. A date header shows the short date and the seats still free. Taps are passed
  * to the Callback with the header object, so the owner can flip isExpanded and rebind.
+ * Accessibility services are told whether the group is expanded, and their expand and collapse
+ * requests are handled like a tap.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,41 @@
 
     interface Callback {
         fun onClick(adapterHeader: ExpandableEventBookingAdapterHeader)
+    }
+
+    // The header of the latest bind, or null before the first one.
+    private var boundHeader: ExpandableEventBookingAdapterHeader? = null
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
+    // Offers only the action that fits the current state. Screen readers derive "expanded" or
+    // "collapsed" from which of the two is present.
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val header = boundHeader ?: return
+            info.addAction(
+                if (header.isExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // The Callback only toggles, so a request that does not fit the state must not reach it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = boundHeader?.isExpanded
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && isExpanded == false ->
+                    host.performClick()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded == true ->
+                    host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +97,8 @@
         itemView.setOnClickListener {
             callback.onClick(adapterHeader)
         }
+        // ExpandStateDelegate reads the state from here whenever a service asks for it.
+        boundHeader = adapterHeader
         // The chevron reflects isExpanded as it is at bind time, so after toggling, the header
         // must be rebound before the icon changes.
         viewBinding.imageviewEventbookingtimeheaderExpand.setImageResource(
